The shared controller settings carry a list of the compress names a controller accepts, but all anyone can do with it is fetch the raw list. Code that has to choose how to compress something must search the list itself, and must remember that it is null whenever the setting was never supplied. Please make it possible to ask a controller setting directly whether it accepts a given compress name, and which of several supported names, in order of preference, should be used. An absent list should count as nothing accepted. The JSON must stay as it is.

The class holds acceptCompress as a plain List<String>, with a getter that returns the reference and a setter that stores it. Nothing interprets the value. The field has no initial value, so when the JSON lacks the acceptCompress key, or nobody calls the setter, the getter returns null. That is a fair way to represent an absent setting, but it leaves two jobs with every caller: handling the null, and finding a name that both sides can use.

The list only has a use if somebody matches it against what can actually be produced. I know that EapControllerSetting, OsgControllerSetting and OswControllerSetting all extend this base, so the matching rule belongs here and not in each device type. Otherwise the three could easily drift apart on what a missing list means or on whose order wins. I have to infer that the choice is made outside this class, probably wherever a payload is prepared.

I want two operations. acceptsCompress answers yes or no for one name, and selectCompress takes the supported names in order of preference and returns the first accepted one, or null if there is none. The second is built on the first, so there is one definition of "accepted". A null result suits this class, where an unset property already reads as null, and the Javadoc says so, which leaves the caller to decide whether sending uncompressed is right.

Initialising the field to an empty list would remove the null, but it would also change what getAcceptCompress returns for an unset value and probably what gets serialized, with an empty array where there was a null or no key. An explicit null in the JSON would still bring the null back through the setter. Reading null as "accepts none" inside the lookups avoids all of that: the stored value and the results of the existing accessors do not move.

Take acceptCompress set to "gzip" and "deflate", with a caller that supports "lz4", "deflate" and "gzip" in that order. At present the caller gets the two-element list and has to write the loop. With the lookup, "lz4" is rejected, "deflate" is found, and selectCompress returns "deflate". The supported order decides, not the controller's, because the property's name speaks only of what is accepted and nothing here says its order is a ranking. Now take a setting where the list was never assigned: getAcceptCompress().contains("gzip") throws a NullPointerException today, while acceptsCompress("gzip") gives false and selectCompress gives null for the same three names.

Names are compared exactly, so "GZIP" does not match "gzip". I have no evidence that the controller treats case loosely, and guessing could pick a name it then refuses. A null name is never accepted; checking it first also keeps contains from being called with null, which some immutable lists answer with an exception. An empty supported list yields null, because the loop has nothing to visit. A null supported list is a caller error, and I leave it to fail instead of disguising it as "no match".

JSON mapping needs some care, since Jackson can treat public methods as properties. Both operations take an argument and neither starts with get, is or set, so under its default detection they are neither getters nor setters. I add no field, so there is also nothing new to map. The class comment should state this, and the comments on the field, getter and setter should say what null means, because the lookups now give it a definite meaning. Whether any subclass already declares a method with one of these names still has to be checked, though it is unlikely.

A test should pin down the preference order with the "deflate" example, the unset list for both operations, an empty supported list, a pair of names with nothing in common, and a name differing only in case. It should also serialize a concrete subclass and confirm that the lookups contribute no key, and that an unset list still comes back as null from the getter.

@@ -10,13 +10,15 @@
 
 /**
  * Controller fields shared by the device-type subclasses. Jackson maps each field by the key in
- * its JsonProperty, so renaming a Java field does not change the JSON.
+ * its JsonProperty, so renaming a Java field does not change the JSON. The compress lookups only
+ * read acceptCompress and have no JSON key of their own.
  */
 public abstract class BaseControllerSetting {
 
   @JsonProperty("controllerId")
   private String controllerId;
 
+  // Stays null when the JSON has no such key. The compress lookups read null as "accepts none".
   @JsonProperty("acceptCompress")
   private List<String> acceptCompress;
 
@@ -58,10 +60,39 @@
   /**
    * Getter method for property <tt>acceptCompress</tt>.
    * 
-   * @return property value of acceptCompress
+   * @return property value of acceptCompress, or null if it is not set
    */
   public List<String> getAcceptCompress() {
     return acceptCompress;
+  }
+
+  /**
+   * Tells whether the controller accepts a compress name. Names are compared exactly, including
+   * their case.
+   *
+   * @param compress compress name to look for
+   * @return true if acceptCompress contains the name, false if it does not, if acceptCompress is
+   *         not set or if the name is null
+   */
+  public boolean acceptsCompress(String compress) {
+    return compress != null && acceptCompress != null && acceptCompress.contains(compress);
+  }
+
+  /**
+   * Selects the compress name to use with the controller. The order of the supported names
+   * decides, not the order of acceptCompress.
+   *
+   * @param supported compress names the caller supports, most preferred first, not null
+   * @return the first supported name that the controller accepts, or null if it accepts none of
+   *         them
+   */
+  public String selectCompress(List<String> supported) {
+    for (String compress : supported) {
+      if (acceptsCompress(compress)) {
+        return compress;
+      }
+    }
+    return null;
   }
 
   /**
@@ -85,7 +116,8 @@
   /**
    * Setter method for property <tt>acceptCompress</tt>.
    * 
-   * @param acceptCompress value to be assigned to property acceptCompress
+   * @param acceptCompress value to be assigned to property acceptCompress, null if the controller
+   *        states no accepted compress names
    */
   public void setAcceptCompress(List<String> acceptCompress) {
     this.acceptCompress = acceptCompress;
